The week view crashes on input it should survive. If the mark data for a day holds fewer than three entries, updating the marks throws a bare index error that names neither the date nor the shortfall, and later days are never updated. A tap released just past the last column or below the last row fails the same way.

Cells without an entry should show as unmarked, with a logged warning giving the date and the counts. Taps that hit no cell should be ignored, and, header taps included, should not block the next real tap.

Two places in this view turn a position into a list index and trust the result. `updateScheme` walks three rows for every day found in the mark data and calls `get(j)` on that day's list without looking at its length. `getIndex` divides the release point by the column width and row height and uses both quotients directly. When either assumption is wrong, the only outcome is an `IndexOutOfBoundsException` with an index and a size, which says nothing about which day or which tap was at fault.

The mark data case is the more serious one, because the list comes from the config and so probably from whatever fills the schedule. `CalendarView` creates the `WeekView`, calls `setUp(config)` and later `updateScheme()`, so the exception surfaces there, far from the code that built the short list. It also strikes in the middle of the loop: days already visited have their new marks, and the rest keep the old ones.

Take a day whose list holds two entries, for periods 0 and 1. Today rows 0 and 1 are copied, then `get(2)` throws. With the new lines `markCount` is 2, a warning reports two entries where three are expected, rows 0 and 1 are copied as before, and for row 2 `oldItem` is null, so the condition fails and the cell goes down the clearing branch. The loop then continues with the next day. A full list of three entries takes exactly the path it takes now and logs nothing.

I considered throwing an `IllegalArgumentException` with a good message instead. That would name the date, but one incomplete day would still take the whole calendar down. The existing rule already points the other way: an entry whose period index does not match its position is not copied, and the cell is cleared. A missing entry is the same situation seen from the other side, so clearing the cell fits. Clearing silently would hide a real data fault, which is why the warning matters; it carries the date and both counts, enough to find the bad list.

The same lookup has two neighbouring cases. A date can be present as a key with no list behind it, which today ends in a null pointer error; counting that as zero entries sends it through the same warning and clears all three cells. A null entry inside a list that is long enough also fails today at `getPeriodIndex()`. The null test that handles rows past the end covers it too, though without a warning, since the count itself is right. An empty list is treated as zero entries and does warn, because a day with no marks can simply be left out of the map.

For taps, the release point is not guaranteed to lie on a cell. Android keeps a press alive while the finger drifts slightly outside a view, within the touch slop, so a click can arrive with coordinates just beyond the edge. With a day width of 100 and eight columns, a release at x = 803 gives column 8, and `days.get(8)` throws because the last valid index is 7. With header and rows both 80 high, a release at y = 322 gives row 3 when only rows 0 to 2 exist. Row heights smaller than the header height would probably leave a strip inside the view where this happens too.

The new `getIndex` computes the column and row first, checks them against `days` and that day's items, and returns null when there is no such cell. Null is already its answer for a tap in the header, and `onClick` already returns on it, so no new result has to be handled. Clamping to the nearest cell would be the alternative, but picking an appointment slot the user did not quite touch is worse than doing nothing. I also rename the local called `dayWidth`, since it holds a column index and would make the bounds check confusing to read.

A release a few pixels left of the first column still maps to column 0, because the cast truncates toward zero. I leave that alone: it resolves to a real cell today and does not fail. The row cannot come out negative for a positive item height, since anything above the header's lower edge has already returned.

Once more taps are quietly ignored, the order inside `onClick` matters. `lastClickTime` is set before `getIndex` is asked, so a tap that hits nothing still starts the one-second interval. A header tap at 5000 ms followed by a proper tap at 5400 ms loses the second one, although the comment there says only handled clicks reset the time. Setting the time after the null check makes that comment true, and the second tap goes through. Two taps on real cells 400 ms apart still drop the second.

Tests should pin down a two-entry day followed by a complete day, checking that the third cell is cleared and that the following day is updated. A null list and a null entry deserve a case each. For touches, releases at the exact right and bottom limits should give no callback, the last valid cell should still give one, and a missed tap followed promptly by a good one should reach the listener.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,11 @@
      * 一天毫秒数
      */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Log tag for warnings about incomplete mark data.
+     */
+    private static final String TAG = "WeekView";
 
     /**
      * Source of every size, color and flag read here; it stays null until setUp, so measuring,
@@ -374,18 +380,30 @@
 
     public void updateScheme() {
         // Mark data is looked up by the zero-padded item date, not by this view's unpadded key,
-        // and each matching list must hold at least three entries in row order.
+        // and each matching list should hold three entries in row order. A shorter list is
+        // reported and the rows it does not reach are cleared, so the other days still update.
         Map<String, List<CalendarDay>> schemesMap = attributes.getMarkData();
         for (int i = 0; i < days.size(); i++) {
-            if (schemesMap.containsKey(itemsByDate.get(days.get(i).getDate()).get(0).getDate())) {//当前日期是否有数据
+            List<CalendarDay> dayItems = itemsByDate.get(days.get(i).getDate());
+            String date = dayItems.get(0).getDate();
+            if (schemesMap.containsKey(date)) {//当前日期是否有数据
+
+                List<CalendarDay> marks = schemesMap.get(date);
+                int markCount = marks == null ? 0 : marks.size();
+                if (markCount < dayItems.size()) {
+                    Log.w(TAG, "Mark data for " + date + " has " + markCount + " entries, expected "
+                            + dayItems.size() + "; cells without an entry are cleared");
+                }
 
                 //遍历某一天的数据
                 for (int j = 0; j < 3; j++) {
-                    CalendarDay newItem = itemsByDate.get(days.get(i).getDate()).get(j);
-                    CalendarDay oldItem = schemesMap.get(newItem.getDate()).get(j);
-                    // Marks are copied only when the entry at position j claims the same row;
-                    // otherwise the cell is cleared, so a mark in the wrong position is dropped.
-                    if (oldItem.getPeriodIndex() == newItem.getPeriodIndex()) {
+                    CalendarDay newItem = dayItems.get(j);
+                    // null when the list has no entry for this row.
+                    CalendarDay oldItem = j < markCount ? marks.get(j) : null;
+                    // Marks are copied only when the entry at position j exists and claims the
+                    // same row; otherwise the cell is cleared, so a mark in the wrong position is
+                    // dropped.
+                    if (oldItem != null && oldItem.getPeriodIndex() == newItem.getPeriodIndex()) {
                         newItem.setPeriodIndex(oldItem.getPeriodIndex());
                         newItem.setSchemeBgColor(oldItem.getSchemeBgColor());
                         // currentDay is the flag onDraw treats as marked.
@@ -462,14 +480,19 @@
 
         // Taps in the header row give null.
         if (touchY < attributes.getDayHeight()) return null;
-        // This holds the column index, touchX / dayWidth truncated: 250 / 100 gives column 2.
-        int dayWidth = (int) (touchX / attributes.getDayWidth());
+        // Column is touchX / dayWidth truncated: 250 / 100 gives column 2.
+        int column = (int) (touchX / attributes.getDayWidth());
         // Row is (touchY - dayHeight) / itemHeight truncated; with both at 80, touchY 200 gives 1,
-        // the second period. The point must fall inside the columns and rows built by loadItems.
-        CalendarDay data = itemsByDate.get(days.get(dayWidth).getDate()).get((int) ((touchY - attributes.getDayHeight()) / attributes.getItemHeight()));
-
-
-        return data;
+        // the second period.
+        int row = (int) ((touchY - attributes.getDayHeight()) / attributes.getItemHeight());
+
+        // A press survives a small drift outside the view, so the release point can lie past the
+        // last column or below the last row. There is no cell there, so the result is null too.
+        if (column < 0 || column >= days.size()) return null;
+        List<CalendarDay> dayItems = itemsByDate.get(days.get(column).getDate());
+        if (row >= dayItems.size()) return null;
+
+        return dayItems.get(row);
 
     }
 
@@ -492,9 +515,10 @@
         // Clicks 600 ms apart drop the second, 1000 ms apart pass, and only handled clicks reset
         // lastClickTime.
         if (currentTime - lastClickTime < minClickInterval) return;
+        CalendarDay info = getIndex();
+        // A tap that hits no cell is not a handled click, so it must not start the interval.
+        if (info == null) return;
         lastClickTime = currentTime;
-        CalendarDay info = getIndex();
-        if (info == null) return;
         // pressed is always true here, because the checks above return otherwise.
         if (attributes.getInterceptListener() != null)
             attributes.getInterceptListener().onCalendarIntercept(info, pressed);
